The filter item model stores everything needed to know whether an effect is ready to use: the twins flag, the two urls, paths and sizes, and the complete flag. But nothing ties these together. Each caller has to work out on its own which files a single or twin item needs, whether complete can be trusted when a path is missing, and how many bytes are left to fetch. The item should answer these questions itself and let callers record or reset a download as one step, so the flag and the paths cannot drift apart.

Today the class is exactly what its header says: a holder with one getter and one setter per field. Download state is spread over eight of those fields. `twins` says whether the item uses one effect file or two. `url1` and `url2` say where the files come from. `path1` and `path2` say where they ended up. `size1` and `size2` give their byte counts, and `complete` is an int flag that starts at 0. The model has no rule that relates any of these to the others.

The program already reads the pair together. The lighten screen checks `getTwins() == 0` to pick between applying one effect from `getPath1()` and using both paths. So "single" means twins is zero and "twin" means anything else. Each screen has to repeat that reading. Any screen deciding whether to offer a download has to combine `getComplete()` with null checks on the paths in its own way. Nothing stops the two from disagreeing. `setComplete(1)` can run while `path1` is still null, and `setPath1(null)` can run while `complete` stays 1. After that, the adapter persists whatever mixture results.

I want the knowledge to sit next to the data it describes. I am adding read-only answers (`isTwins`, `isDownloaded`, the total and remaining byte counts, and the urls still to fetch) and two state changes that move paths and flag together (`markDownloaded` and `clearDownload`). I am not adding new fields or touching existing accessors. The adapter probably binds every column through the getters and builds instances through the no-argument constructor and setters, so it keeps working exactly as before. Nothing stored changes shape.

One obvious alternative is to tighten the setters themselves, for example making `setComplete` refuse 1 without paths or making `setPath1(null)` clear the flag. I reject that. The adapter probably loads rows by calling setters one column at a time in column order, so a setter cannot see the final state of its siblings. Validating there would break loading, or make the result depend on column order. Leaving the setters as raw field writes and adding separate operations keeps loading untouched.

The other alternative the code invites is a status enum or extra columns. That would change the table, and saved databases would have to migrate. The existing `complete` int and the two path columns already carry enough to answer every question, so I derive the answers from them.

`isTwins` is simply `twins != 0`, which matches how the lighten screen already reads the flag. `isDownloaded` is stricter than `complete` alone. It needs `complete` non-zero and `path1` non-empty, and for a twin also `path2` non-empty. A row whose flag is 1 but whose path was never written, or was cleared, then counts as not downloaded. That is the stale case a caller most needs to catch. I treat an empty string like null through a small private `isEmpty` helper. An empty path cannot point at a file, and the adapter's `bindStringOrNull` calls suggest empty or null strings can both reach the table.

`markDownloaded(path1, path2)` rejects an empty `path1` with an `IllegalArgumentException`. It also rejects an empty `path2` when the item is a twin. Otherwise it writes both paths and sets `complete` to 1. For a single item it stores null in `path2` whatever was passed, so a single item never carries a second path that nothing will read. I write 1 rather than some other non-zero value because 1 is probably what the rest of the program already writes through `setComplete`. `isDownloaded` accepts any non-zero value, so older rows still read correctly either way. `clearDownload` nulls both paths and sets `complete` back to 0. It deletes nothing from disk, and its comment says so, because removing files belongs to whoever owns the storage.

For sizes, `getDownloadSize` returns `size1 + size2` for a twin and `size1` alone for a single item. This holds even when `size2` has some leftover value on a single item. `getRemainingSize` adds `size1` when `path1` is empty, and adds `size2` only for a twin whose `path2` is empty. The fields are long, so the sum of two large files cannot overflow the way an int would. `getPendingUrls` lists `url1` when `path1` is empty, and `url2` when the item is a twin and `path2` is empty. It keeps url1 first so a caller can pair entries with slots. It skips a url that is itself empty, since there is nothing to fetch. The list is new and mutable on each call, so callers cannot alter the item through it.

Here is an example. Take a twin item with twins 1, size1 2000, size2 3000, path1 "/a", path2 null and complete 0, which is a half-finished download. Today a caller sees `getComplete()` 0 and has to decide for itself which file is missing. With the new lines, `isDownloaded()` is false, `getPendingUrls()` holds only url2, `getRemainingSize()` is 3000 and `getDownloadSize()` is 5000. If `markDownloaded("/a", null)` is then called on it, it throws instead of flagging a twin complete with one file.

A second example is a single item with twins 0, complete 1 and path1 null, left by a manual `setComplete(1)` or a cleared path. Today `getComplete()` returns 1 and a caller trusting it would load from a null path. With the new lines, `isDownloaded()` is false, `getPendingUrls()` holds url1, and `getRemainingSize()` equals size1, so the item is offered again. After `markDownloaded("/b", "/ignored")`, path1 is "/b", path2 is null, complete is 1 and `isDownloaded()` is true.

A few edge cases remain. An item whose `url1` is empty and whose `path1` is empty has no pending urls, yet `getRemainingSize` still counts `size1` and `isDownloaded` stays false. That is deliberate: the item is not usable, and the sizes reflect what the catalogue says, not what can be fetched. `cameraFilterPath` stays outside this bookkeeping. The model gives no sign of how the camera filter download relates to `complete`, and folding it in would guess at a rule the rest of the program probably defines elsewhere.

Three comments become false and need mending. The header promises one getter and one setter per field and no other logic, so I rewrite it to describe the download bookkeeping as well. The note on `fav` and `complete` says only the setters change them, so it now also names `markDownloaded` and `clearDownload` for `complete`. The note on the path setters says only they set the paths, so it now mentions `markDownloaded`. It also says plainly that the raw setters leave `complete` alone. The new `List` return type needs `java.util.ArrayList` and `java.util.List` imports, placed before the DBFlow import.

Every existing getter and setter keeps its signature and behaviour, so the lighten screen, the filter adapter and the database adapter compile and get what they get today. `BaseModel` in DBFlow defines save, update, delete, insert, exists and load, so the new names do not shadow anything it provides. The adapter maps columns explicitly rather than by reflection over methods, so it does not pick up new methods as columns.

A test should pin down these cases:
- `isDownloaded` for each mixture of flag, path1, path2 and twins, including empty strings.
- That `markDownloaded` throws for a missing path1, and for a missing path2 on a twin.
- That `markDownloaded` nulls path2 on a single item.
- That `clearDownload` leaves the item with no paths, complete 0, and the full url list pending.
- The two size sums for single and twin items.
- The url order in `getPendingUrls` and its emptiness whenever `isDownloaded` is true.

@@ -1,11 +1,17 @@
 /*
- * Plain data holder whose fields have the same names, in camel case, as the columns of the
- * `SubFilterCategory` table, with one getter and one setter per field and no other logic.
+ * Data holder whose fields have the same names, in camel case, as the columns of the
+ * `SubFilterCategory` table, with one getter and one setter per field. On top of those it keeps
+ * the download bookkeeping of the effect files in one place: whether the item is a twin, which
+ * urls still have to be fetched, how many bytes they take, and whether the item counts as
+ * downloaded. The plain setters stay raw field writes so rows load column by column as before.
  * Extending BaseModel gives it DBFlow's save, update and delete calls, which act through the
  * adapter registered for the class.
  */
 package com.DalviRia.MakerProV4New.database;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
 public class SubFilterCategoryItem extends BaseModel {
@@ -17,7 +23,8 @@
     private String imageName;
     /**
      * fav and complete start at 0 explicitly; neither is a constructor parameter, so they stay 0
-     * until setFav or setComplete changes them.
+     * until setFav or setComplete changes them. complete is also set to 1 by markDownloaded and
+     * back to 0 by clearDownload, which change it together with path1 and path2.
      */
     private int fav = 0;
     private String name1;
@@ -120,7 +127,8 @@
 
     /**
      * path1 and path2 are also left out of the constructor, so they stay null until these setters
-     * run.
+     * or markDownloaded run. These setters do not touch complete; use markDownloaded or
+     * clearDownload to keep the paths and the flag in step.
      */
     public void setPath1(String path1) {
         this.path1 = path1;
@@ -165,6 +173,32 @@
         this.cameraFilterName = cameraFilterName;
     }
 
+    /**
+     * Records that the effect files of this item are on disk and flags it complete. A twin item
+     * needs both paths; a single item needs only path1 and keeps path2 null whatever is passed.
+     */
+    public void markDownloaded(String path1, String path2) {
+        if (isEmpty(path1)) {
+            throw new IllegalArgumentException("path1 is required");
+        }
+        if (isTwins() && isEmpty(path2)) {
+            throw new IllegalArgumentException("path2 is required for a twin item");
+        }
+        this.path1 = path1;
+        this.path2 = isTwins() ? path2 : null;
+        this.complete = 1;
+    }
+
+    /**
+     * Forgets the stored effect files, for example after they were removed, so the item is
+     * offered for download again. Nothing is deleted from disk here.
+     */
+    public void clearDownload() {
+        this.path1 = null;
+        this.path2 = null;
+        this.complete = 0;
+    }
+
     public String getCameraFilter() {
         return cameraFilter;
     }
@@ -189,6 +223,18 @@
         return complete;
     }
 
+    /**
+     * True when the item is flagged complete and every path it needs is known: path1 always, and
+     * path2 as well when the item is a twin. A complete flag without its paths counts as not
+     * downloaded.
+     */
+    public boolean isDownloaded() {
+        if (complete == 0 || isEmpty(path1)) {
+            return false;
+        }
+        return !isTwins() || !isEmpty(path2);
+    }
+
     public int getEffect1() {
         return effect1;
     }
@@ -241,6 +287,54 @@
         return twins;
     }
 
+    /**
+     * A twin item uses two effect files; twins == 0 means a single effect from url1 and path1.
+     */
+    public boolean isTwins() {
+        return twins != 0;
+    }
+
+    /**
+     * Total bytes of the effect files this item needs: size1, plus size2 for a twin item.
+     */
+    public long getDownloadSize() {
+        return isTwins() ? size1 + size2 : size1;
+    }
+
+    /**
+     * Bytes still to fetch: the size of every needed slot whose path is not known yet.
+     */
+    public long getRemainingSize() {
+        long remaining = 0;
+        if (isEmpty(path1)) {
+            remaining += size1;
+        }
+        if (isTwins() && isEmpty(path2)) {
+            remaining += size2;
+        }
+        return remaining;
+    }
+
+    /**
+     * The effect urls that still have to be fetched, url1 before url2, skipping any slot whose
+     * path is already known, any empty url, and url2 entirely for a single item. Empty whenever
+     * isDownloaded is true. The list is new on every call.
+     */
+    public List<String> getPendingUrls() {
+        List<String> pending = new ArrayList<>();
+        if (isEmpty(path1) && !isEmpty(url1)) {
+            pending.add(url1);
+        }
+        if (isTwins() && isEmpty(path2) && !isEmpty(url2)) {
+            pending.add(url2);
+        }
+        return pending;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
     public String getUrl1() {
         return url1;
     }
